The HTTP client always decodes response bodies as UTF-8, whatever charset the response declares. A platform endpoint that answers in another charset, such as GBK, reaches onSuccess as garbled text. Bodies should be decoded in their declared charset, with UTF-8 as the fallback.

Today a 200 response is passed to `read(http.getInputStream())`. `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment says the body is decoded as UTF-8 whatever charset the response declares. The Content-Type header is never looked at, so the declared charset is ignored. Say the platform sends `text/plain; charset=GBK` with Chinese text. The GBK bytes are read as UTF-8, and the callback gets replacement characters instead of the text. Callers such as `UploadServer` only ever see the decoded string, so they cannot repair it afterwards.

I want `read` to take the charset name to decode with. A small helper, `charsetOf`, finds that name in `http.getContentType()`. It splits the header on semicolons, looks for a `charset` parameter (the name compared without regard to case), trims the value and strips quotes. If the header is null or has no charset parameter, the helper returns "UTF-8", so those responses keep exactly what they get today. I keep the charset as a name rather than building a `Charset` object. `ByteArrayOutputStream.toString(String)` already accepts a name, and this needs no new import.

One edge case is an unknown or malformed charset name, including an empty `charset=`. There `toString` throws `UnsupportedEncodingException`. That must not turn a good 200 into onError, so `read` catches it as an `IOException` and decodes as UTF-8 instead. A quoted value such as `charset="utf-8"` becomes `utf-8` and decodes as before. The stale comment in `read` has to be rewritten to describe the new rule. Error paths are unchanged, because non-200 responses are still answered without reading any body.

A test should pin down four cases. First, a GBK-encoded body with `charset=GBK` arrives as the original text. Second, `application/json` with no charset still decodes as UTF-8. Third, `charset="UTF-8"` with quotes works. Fourth, `charset=nonsense` falls back to UTF-8 and still answers onSuccess. For the bytes C4 E3 BA C3 under `text/plain; charset=GBK`, today's code yields replacement characters, and the new code yields the two-character greeting they encode.

@@ -109,7 +109,7 @@
             // the status code and url, and no body is read.
             int status = http.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                answer(callback, true, read(http.getInputStream()));
+                answer(callback, true, read(http.getInputStream(), charsetOf(http.getContentType())));
             } else {
                 answer(callback, false, "HTTP " + status + " " + wrapper.getUrl());
             }
@@ -153,7 +153,19 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -161,8 +173,13 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the response declares, and as UTF-8 when it
+            // declares none or one this platform does not know.
+            try {
+                return out.toString(charset);
+            } catch (IOException e) {
+                return out.toString("UTF-8");
+            }
         }
     }
 
